When a JSON document repeats a field inside one object, parsing fails with a message that gives only the field's name. In a document with many similar nested objects, a name like "id" says nothing about which object is at fault, and the user must hunt for it.

The duplicate-field failure should also say where the field sits in the document, as a JSON Pointer from the root through object fields and array positions, and the line and column where the enclosing object starts, if known. The existing wording should remain the beginning of the message. Accepted input is unaffected.

The failure for a repeated field is raised with a message made of exactly three pieces: the words "Duplicate field", the name in single quotes, and nothing after it. The exception also receives a parser reference, but that reference can be null, since one branch just above the throw assigns null to it. In that case the name is all the reader has. Even with a parser attached, the most I expect from it is the position of the second occurrence, which still does not say which object in the tree is concerned.

The information needed is already held in memory. Every context is linked to its parent, carries a type that tells an array (1) from an object (2), and has an index and a current name. The line and column handed over when a nested scope starts are stored on the scope, both when it is first created and when the single reusable child is taken over for a later sibling. The cause of the poor message is simply that nothing reads this state when the failure is built.

Take an object that opens at line 4, column 7, is the second element of an array, and that array is the value of "orders" in the outermost object. If "id" occurs twice in it, the present message is Duplicate field 'id'. With the pointer and position included, it becomes Duplicate field 'id' at /orders/1/id in object starting at line 4, column 7. The original text survives as a prefix, so anyone matching on the beginning of the message is still served, while a caller comparing the whole text will notice the difference.

I choose JSON Pointer over a home-made dotted notation because it is a published, unambiguous format that other tools accept. Field names can contain dots, brackets or spaces, and a dotted path would then be open to misreading. The pointer has only two special characters: a tilde is written as ~0 and a slash as ~1. The order of the replacements matters: the tilde has to go first, or the tilde introduced for a slash would be escaped a second time. A repeated field called a/b~c in the outermost object therefore yields /a~1b~0c, whereas the present message would merely quote a/b~c.

To build the pointer I follow the parent links from the failing scope up to the root and then write the segments from the root down. Recursion would be the shorter way to get that order, but its depth would follow the nesting of the input, and an error path is a bad place to risk running out of stack. Inserting each segment at the front of a string builder avoids recursion but shifts the text again and again. Pushing the scopes onto an ArrayDeque and iterating it gives root-first order directly, with two imports from the standard library as the only price.

Each kind of scope contributes its own sort of segment. An object adds its current name, an array adds its index, and a scope of any other type, such as the one around the whole document, adds nothing. I decide by type instead of by whether a name happens to be set, because the type is what really defines the meaning of the other members. Since the type is now read back and not only written, the bare 1 and 2 in the two child-creating methods deserve names. I give them private constants with the same values, so what gets stored in the type does not change.

Some states have no segment to offer. A freshly started scope has an index of -1, so an array that has not counted an element is left out instead of printing a negative number. An object whose name is still null is skipped for the same reason. An empty field name is different: it is legal JSON, and it must give the pointer "/", not vanish. Should no scope contribute anything, the "at" part is dropped altogether so the message never contains a dangling word.

The position needs similar care. Not every input has lines, and a parser for a non-textual format probably passes negative numbers. I therefore mention the position only when the line is above zero and the column is not negative. With line -1 and column -1, the "orders" example ends after the pointer: Duplicate field 'id' at /orders/1/id. I print the stored numbers as they are and do not try to convert between counting conventions, because whoever supplies them defines what they mean.

Two assumptions about surrounding code matter here. The last segment comes from the failing scope's own current name, which fits the class description: the name is recorded and then the repeat is reported. Array positions rely on the index being advanced before a nested scope is started, which is probably how the parser drives it but still has to be checked. If it advanced afterwards, the reported positions would trail by one, and the first element would have no segment.

I also consider keeping a running path string on each scope as parsing proceeds. That would make the failure trivial to describe, but every field name in every valid document would pay for it, against the spirit of a class that reuses one child per depth to avoid allocation. Walking the chain only when a repeat is found leaves the normal route untouched. The message does grow with nesting depth, which I accept for a one-time error text.

Tests should pin the full message for a repeat in the outermost object, for one in an object within an array within an object, and for names containing a tilde, a slash or nothing at all. Another case should open two sibling objects and repeat a field only in the second, asserting that the line and column belong to the second one, because the scope object is the same for both.

A further case should start a scope with negative line and column and check that the position is absent. It is also worth asserting that the exception type remains JsonParseException and that the text still starts with the old wording. The description at the top of the class currently promises only that a repeat fails, so I extend it to say what the failure tells the user.

@@ -3,15 +3,22 @@
  * duplicate-field detector. Each context keeps a single child that is created on first entry into
  * a nested array (type 1) or object (type 2) and reset for every later one, so each depth is
  * allocated once. setCurrentName records the latest field name and fails when the detector reports
- * a repeat.
+ * a repeat; the failure gives the field's place in the document as a JSON Pointer and, when known,
+ * the position at which the enclosing object starts.
  */
 package unnamed;
 
 import com.fasterxml.jackson.core.JsonParseException;
 
 import java.io.Closeable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class JsonScopeContext extends ScopeContext {
+   // Values of the inherited type member; any other value is a scope that is neither of the two.
+   private static final int TYPE_ARRAY = 1;
+   private static final int TYPE_OBJECT = 2;
+
    public final JsonScopeContext parent;
    public final DuplicateDetector duplicateDetector;
    /**
@@ -43,9 +50,9 @@
       if (reused == null) {
          // The child gets its own detector over the same parser only when this level has one, so
          // detection is on for all descendant depths or none.
-         return this.child = new JsonScopeContext(this, this.duplicateDetector != null ? new DuplicateDetector((Closeable)this.duplicateDetector.parser) : null, 1, lineNumber, columnNumber);
+         return this.child = new JsonScopeContext(this, this.duplicateDetector != null ? new DuplicateDetector((Closeable)this.duplicateDetector.parser) : null, TYPE_ARRAY, lineNumber, columnNumber);
       } else {
-         reused.type = 1;
+         reused.type = TYPE_ARRAY;
          reused.index = -1;
          reused.lineNumber = lineNumber;
          reused.columnNumber = columnNumber;
@@ -66,9 +73,9 @@
    public final JsonScopeContext createChildObjectContext(int lineNumber, int columnNumber) {
       JsonScopeContext reused = this.child;
       if (reused == null) {
-         return this.child = new JsonScopeContext(this, this.duplicateDetector != null ? new DuplicateDetector((Closeable)this.duplicateDetector.parser) : null, 2, lineNumber, columnNumber);
+         return this.child = new JsonScopeContext(this, this.duplicateDetector != null ? new DuplicateDetector((Closeable)this.duplicateDetector.parser) : null, TYPE_OBJECT, lineNumber, columnNumber);
       } else {
-         reused.type = 2;
+         reused.type = TYPE_OBJECT;
          reused.index = -1;
          reused.lineNumber = lineNumber;
          reused.columnNumber = columnNumber;
@@ -99,12 +106,57 @@
                sourceParser = null;
             }
 
-            throw new JsonParseException(sourceParser, StringHelper.concat("Duplicate field '", name, "'"));
+            throw new JsonParseException(sourceParser, this.duplicateFieldMessage(name));
          }
       } catch (Throwable thrown) {
          // Rethrows JsonParseException unchecked, so the method declares no throws clause.
          throw sneakyThrow(thrown);
       }
+   }
+
+   /**
+    * Builds the text for a repeated field: its name, its place in the document and, when known,
+    * where the object holding it starts.
+    */
+   private String duplicateFieldMessage(String name) {
+      StringBuilder message = new StringBuilder(StringHelper.concat("Duplicate field '", name, "'"));
+      String pointer = this.currentPointer();
+      if (!pointer.isEmpty()) {
+         message.append(" at ").append(pointer);
+      }
+
+      // Input without line information gets no position rather than a meaningless one.
+      if (this.lineNumber > 0 && this.columnNumber >= 0) {
+         message.append(" in object starting at line ").append(this.lineNumber);
+         message.append(", column ").append(this.columnNumber);
+      }
+
+      return message.toString();
+   }
+
+   /**
+    * Returns the JSON Pointer of the current field or element. Scopes that have no name or element
+    * yet add no segment, so the result can be empty.
+    */
+   private String currentPointer() {
+      // Collected in a loop, not by recursion, so that deep nesting cannot exhaust the stack.
+      Deque<JsonScopeContext> scopes = new ArrayDeque<>();
+      for (JsonScopeContext scope = this; scope != null; scope = scope.parent) {
+         scopes.push(scope);
+      }
+
+      // The root was pushed last and therefore comes first here.
+      StringBuilder pointer = new StringBuilder();
+      for (JsonScopeContext scope : scopes) {
+         if (scope.type == TYPE_OBJECT && scope.currentName != null) {
+            // '~' has to be escaped first, since escaping '/' introduces another one.
+            pointer.append('/').append(scope.currentName.replace("~", "~0").replace("/", "~1"));
+         } else if (scope.type == TYPE_ARRAY && scope.index >= 0) {
+            pointer.append('/').append(scope.index);
+         }
+      }
+
+      return pointer.toString();
    }
 
    // Rethrows a checked exception without declaring it.
